The Lines brush stops looking like the stroke once the stroke gets long. Every redraw squeezes the whole recorded path into one curve of at most ten points, so longer strokes lose their shape. The curve also never reaches the newest point. It is always drawn with about a hundred dots, however long it is, so long strokes break into dotted gaps while short ones get far more dots than they need.

The brush should follow the whole path right to its last point, with dot density tied to length.

Today `draw` first runs the base draw. If more than one point is recorded, it takes one of two branches. With ten points or fewer it uses the whole list as control points. With more it builds a new list from point 0 plus nine points at `Math.round(points.size() * i / 10f)` for i from 1 to 9. In both branches it then calls `drawInterpolated` for `r` from 0 upward in steps of 0.01 while `r < 1.0d`. Each call reduces the control points by repeated linear interpolation and draws the single remaining point as a circle of radius 1.

Three things follow from that. First, the control list never holds more than ten points. A stroke of dozens of recorded points becomes one Bézier of degree nine through a sparse subset, and the detail in between is lost. Second, once there are more than fifteen points, the subset leaves out the newest point. The existing comment already says so: for 25 points the indices run 0, 3, 5, …, 23, and index 24 never takes part. Even in the short branch, `r` stays below 1, so the final control point is only approached, never drawn. Third, the number of samples is fixed at roughly a hundred. A curve spanning a few hundred pixels is drawn as dots several pixels apart, which with a radius of 1 shows up as gaps.

There is also a cost problem in `drawInterpolated`. Each recursion level allocates a fresh `ArrayList` and a new `Point` per interpolated pair. For ten control points that is nine lists and forty-five points per sample, times about a hundred samples, on every redraw of the whole path. `draw` is probably called for each stroke update, so this garbage grows with how often the user draws rather than with anything visible.

My fix is to stop forcing the path into a single curve. I will cut it into consecutive segments of up to `SEGMENT_POINTS` (ten) points. Each segment starts on the last point of the previous one, so together they cover every recorded point and meet end to end. Ten keeps each segment's degree where it is today, so each piece looks like the short-stroke case users already get. I considered a larger single curve or cubic splines through every point. A single high-degree curve smooths away even more detail, and splines would be a different look for this brush. Reusing the existing segment style keeps the character of the brush.

For density, each segment gets a number of steps equal to the ceiling of its control-polygon length divided by `DOT_SPACING` (one pixel), with a minimum of one. The polygon length is the sum of `distanceBetween` over neighbouring control points. A Bézier curve is never longer than its control polygon, so the average gap between neighbouring dots is at most `DOT_SPACING`. The spacing is not uniform, since the parameter does not move evenly along the curve, but the dot count now scales with size instead of staying at a hundred. I rejected measuring true arc length: it costs an extra pass of evaluations per segment, and the polygon bound is enough here. Samples use `(float) i / steps` for i from 0 through `steps` inclusive. The ratio is then exactly 1 on the last sample, so every segment reaches its final control point, and the last segment reaches the newest recorded point. An integer counter also avoids the float accumulation of the old `r += 0.01d` loop.

Because segments share endpoints, drawing both ends of every segment would put two dots on each joint. With a translucent paint the joints would look darker. So every segment after the first skips its i = 0 sample, which is the point the previous segment already finished on.

`drawInterpolated` becomes an in-place de Casteljau evaluation over two float buffers of size `SEGMENT_POINTS`, kept as fields. It copies the segment's control points in, runs the triangular interpolation from `count - 1` down to 1 with the same `lerp` as before, and draws `bufferX[0]`, `bufferY[0]` with `drawCircle` and `updateBounds` at radius 1. The math is the same as the recursive version, but nothing is allocated per sample. Its signature changes from a list plus depth to a start index and count into `points`. It is private, so no other code depends on it. `drawCurve`, `onInitialize`, `shouldDrawSinglePoint` and the constructor keep their behaviour. The brush factory still builds `Lines` with a `Context`.

Example one: three recorded points at (0,0), (10,0) and (20,0). Today `r` runs from 0 to about 0.99 and the curve evaluates to x = 20r. That gives about a hundred dots crowded into twenty pixels, the last near x = 19.8, never at 20. After the change the polygon length is 20, so `steps` is 20. Ratios 0, 0.05, …, 1 give 21 dots at x = 0, 1, …, 20, ending on the newest point.

Example two: 25 recorded points. Today the control list is indices 0, 3, 5, 8, 10, 13, 15, 18, 20, 23: one degree-nine curve ending short of index 24. After the change the segments are 0–9, 9–18 and 18–24. The first two have ten control points and the third has seven. Every index takes part and the third segment ends on index 24. With eleven points the second segment is just points 9 and 10, which draws a straight line between them. That is fine, since recorded points are at least ten pixels apart along an already smoothed curve.

The remaining edge cases follow from the loop bounds. With a single point `draw` still does nothing beyond the base draw, because of the `points.size() > 1` guard. The segment loop runs while `start < points.size() - 1`, so every segment has at least two points and the interpolation always has something to reduce. A segment whose points coincide has length 0 and still gets one step, drawing its end point. `count` never exceeds `SEGMENT_POINTS`, so the buffers are always large enough.

The class header comment describes one Bézier sampled about a hundred times, and the draw-method comment describes the ten-index subset. Both become false, so I will rewrite them to describe the segment chain and length-based sampling.

A test should pin down the segmentation for 25 points: three segments with the shared boundaries above. It should check that the final dot drawn is at, or within float rounding of, the newest recorded point. It should confirm that shared joints are drawn once. And it should check that a segment's dot count equals its steps plus one for the first segment and its steps for the later ones, where steps is the ceiling of the polygon length over `DOT_SPACING`.

@@ -1,7 +1,9 @@
 /*
  * As the pen moves, drawCurve records curve points at least 10 apart. draw runs the base draw,
- * then redraws the whole path as one Bézier curve of one-pixel dots, sampled about a hundred times
- * by repeated linear interpolation.
+ * then redraws the whole path as a chain of Bézier segments of up to SEGMENT_POINTS points each,
+ * where every segment starts on the point the previous one ended on. Each segment is drawn as
+ * one-pixel dots found by repeated linear interpolation, with the number of dots following the
+ * length of its control polygon, so long paths keep their shape and end at the newest point.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -18,7 +20,12 @@
 
 public class Lines extends StrokeRenderer {
 	
+	private static final int SEGMENT_POINTS = 10;
+	private static final float DOT_SPACING = 1f;
+
 	private List points;
+	private final float[] bufferX = new float[SEGMENT_POINTS];
+	private final float[] bufferY = new float[SEGMENT_POINTS];
 	
 	public Lines(Context context) {
 		super(context);
@@ -31,26 +38,42 @@
 	}
 	
 	/**
-	 * Each call interpolates neighboring points at ratio, which leaves one point fewer, and
-	 * recurses until a single point remains; that point is drawn. Three points become two, then
-	 * one.
+	 * Evaluates the Bézier curve over count points starting at start, at ratio. Neighboring points
+	 * are interpolated in place, leaving one point fewer each pass, until a single point remains;
+	 * that point is drawn. Three points become two, then one.
 	 */
-	private void drawInterpolated(Canvas canvas, List points, float ratio, int depth) {
-		List newPoints = new ArrayList(points.size() - 1);
-		float x = 0;
-		float y = 0;
-		for (int i = 1; i < points.size(); ++i) {
-			x = lerp(((Point)points.get(i - 1)).getX(), ((Point)points.get(i)).getX(), ratio);
-	        y = lerp(((Point)points.get(i - 1)).getY(), ((Point)points.get(i)).getY(), ratio);
+	private void drawInterpolated(Canvas canvas, int start, int count, float ratio) {
+		for (int i = 0; i < count; ++i) {
+			Point point = (Point) points.get(start + i);
+			bufferX[i] = point.getX();
+			bufferY[i] = point.getY();
+		}
+		for (int n = count - 1; n > 0; --n) {
+			for (int i = 0; i < n; ++i) {
+				bufferX[i] = lerp(bufferX[i], bufferX[i + 1], ratio);
+				bufferY[i] = lerp(bufferY[i], bufferY[i + 1], ratio);
+			}
+		}
+		canvas.drawCircle(bufferX[0], bufferY[0], 1, paint);
+		updateBounds(bufferX[0], bufferY[0], 1);
+	}
 
-			newPoints.add(new Point(x, y));
+	/**
+	 * Draws the segment over count points starting at start. The number of samples follows the
+	 * length of the control polygon, which is never shorter than the curve, so dots lie on average
+	 * at most DOT_SPACING apart. The last sample is taken at ratio 1, so the segment reaches its
+	 * final point. The first dot is skipped when it repeats the end of the previous segment.
+	 */
+	private void drawSegment(Canvas canvas, int start, int count, boolean skipFirst) {
+		float length = 0;
+		for (int i = start + 1; i < start + count; ++i) {
+			Point previous = (Point) points.get(i - 1);
+			Point current = (Point) points.get(i);
+			length += distanceBetween(previous.getX(), previous.getY(), current.getX(), current.getY());
 		}
-
-		if (newPoints.size() > 1) {
-			drawInterpolated(canvas, newPoints, ratio, depth + 1);
-		} else {
-			canvas.drawCircle(x, y, 1, paint);
-            updateBounds(x, y, 1);
+		int steps = Math.max(1, (int) Math.ceil(length / DOT_SPACING));
+		for (int i = skipFirst ? 1 : 0; i <= steps; ++i) {
+			drawInterpolated(canvas, start, count, (float) i / steps);
 		}
 	}
 	
@@ -58,21 +81,13 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if(points.size() > 1) {
-			if (points.size() <= 10) {
-				for (float r = 0; r < 1.0d; r += 0.01d) {
-	                drawInterpolated(canvas, points, r, 0);
-	            }
-			} else {
-				List newPoints = new ArrayList();
-				newPoints.add(points.get(0));
-				for (int i = 1; i < 10; i ++) {
-					// More than 10 points are cut to the first point plus nine evenly spaced ones;
-					// for 25 points the indices are 0, 3, 5, 8, 10, 13, 15, 18, 20 and 23.
-					newPoints.add(points.get(Math.round(points.size() * i / 10f)));
-				}
-				for (float r = 0; r < 1.0d; r += 0.01d) {
-	                drawInterpolated(canvas, newPoints, r, 0);
-	            }
+			// The path is cut into segments of up to SEGMENT_POINTS points; each segment starts on
+			// the last point of the one before, so 25 points give the ranges 0-9, 9-18 and 18-24.
+			int start = 0;
+			while (start < points.size() - 1) {
+				int count = Math.min(SEGMENT_POINTS, points.size() - start);
+				drawSegment(canvas, start, count, start > 0);
+				start += count - 1;
 			}
 		}
 	}
